The regional subscription and aging sections each have a chart and a table, but only the chart can be tapped. Tapping a chart bar opens the second-level screen for that area. Tapping a row in the table does nothing. Users who switch a section to its table lose the drill-down. Tapping a table row, in either the name column or the figures column, should open the same screen for that row and period.

Each of the regional and aging tables is split into two list views: a fixed left column of names and a horizontally scrolling right column of figures. For the regional table these are lv_quyurengou_areaname and lv_quyurengou_area_item, both backed by listData. For the aging table they are lv_zhanglingLeft and lv_zhanglingRight, both backed by listAgingInfo. None of the four lists gets an item click listener. A row tap is therefore swallowed, even though the same rows shown as bars lead to the second-level screen. This matters most for users who prefer the table for its exact figures: to dig into an area they have to toggle back to the chart and find the bar again.

I want a row tap to behave exactly like a bar tap. It should open RengouActivity2 with the row's item code and name under Constants.BUNDLE_INFO_1 and BUNDLE_INFO_2, plus the current year and month strings, only one of which is non-empty. Both halves of a table show the same row, so I build one AdapterView.OnItemClickListener per table and attach it to both list views. The user can then tap either the name or any figure. I place these listeners in initView next to the other wiring, just before the page scroll listener is registered. By then the adapters are already set, and year and month are read at tap time, so a period changed later through changeData is honoured. That needs an import of android.widget.AdapterView.

I considered pulling the bundle building into a shared helper used by the chart handlers as well. That would touch the existing chart handlers for no behavioural gain, so I keep their code as it is and repeat the five bundle lines in each new listener. This matches how the two chart handlers are already written side by side.

The ListView position is used directly as the index into listData or listAgingInfo. That holds because the adapters are built straight over those lists and, probably, no header views are added to these tables. As a safety net I return early when the position is negative or not below the list size. A refresh can clear the list between layout and tap, and a stray header would shift positions. In that case the tap simply does nothing instead of throwing.

For example, with three aging rows and month set to "2024-05", tapping the second row in the figures column currently does nothing. With the new listener, position 1 opens RengouActivity2 carrying listAgingInfo.get(1)'s code and name, month "2024-05" and an empty year. Tapping the first regional row after listData has been emptied by a response with no data gives position 0 against size 0, so the guard returns and nothing opens. A test should check that both halves of each table open the screen with identical extras, and that the extras follow the period chosen most recently.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -394,6 +395,44 @@
 			}
 		});
 
+		//区域认购表格：点击任意一侧的行与点击柱形图相同
+		AdapterView.OnItemClickListener quyuTableItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Both halves of the regional table are backed by listData, so position indexes it
+				// directly; out-of-range taps are ignored.
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
+				Bundle mBundle=new Bundle();
+				mBundle.putString(Constants.BUNDLE_INFO_1,listData.get(position).getItemCode());
+				mBundle.putString(Constants.BUNDLE_INFO_2,listData.get(position).getItemName());
+				mBundle.putString("year",year);
+				mBundle.putString("month",month);
+				openActivity(RengouActivity2.class,mBundle);
+			}
+		};
+		lv_quyurengou_areaname.setOnItemClickListener(quyuTableItemClickListener);
+		lv_quyurengou_area_item.setOnItemClickListener(quyuTableItemClickListener);
+		//账龄表格
+		AdapterView.OnItemClickListener agingTableItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same as the regional table, but position indexes listAgingInfo.
+				if (position < 0 || position >= listAgingInfo.size()) {
+					return;
+				}
+				Bundle mBundle=new Bundle();
+				mBundle.putString(Constants.BUNDLE_INFO_1,listAgingInfo.get(position).getItemCode());
+				mBundle.putString(Constants.BUNDLE_INFO_2,listAgingInfo.get(position).getItemName());
+				mBundle.putString("year",year);
+				mBundle.putString("month",month);
+				openActivity(RengouActivity2.class,mBundle);
+			}
+		};
+		lv_zhanglingLeft.setOnItemClickListener(agingTableItemClickListener);
+		lv_zhanglingRight.setOnItemClickListener(agingTableItemClickListener);
+
 		msv_qy1.setOnTouchEventMoveListenre(new MagicScrollView.OnTouchEventMoveListenre() {
 
 			@Override
